A highway lookup gives its caller nothing back. isUserInNH returns immediately, and the outcome shows only in preferences and the highway table, so a screen that wants to react has to guess when to read the table again. It also cannot tell that a lookup ended without a highway. Let a caller of isUserInNH or getNearByNHLocation optionally be told when the lookup is over: the row id, road name, distance in metres and whether the row is new, or null when nothing was stored. Existing two-argument calls must behave as they do now.

The gap is in how the lookup ends. isUserInNH launches getNearByNHLocation in GlobalScope and returns, and its own comment says that the effects show only in preferences and the highway table. getNearByNHLocation is a suspend function, but its comment says that it returns once the call is enqueued, so awaiting it does not help either. The code that knows the outcome is the Retrofit callback, and that callback currently tells nobody except the log.

MainActivity calls isUserInNH(latLng, this@MainActivity), and a screen like that is where the result would be useful. Today it could only re-read the highway table at some later moment and compare. If the request fails, or the reply has no usable highway, the table gains nothing from that lookup, so the screen cannot tell "not finished yet" from "finished with nothing".

I want an optional last parameter, onResult, on both functions, with an empty lambda as its default. As the last parameter it can be written as a trailing lambda, and the default keeps every two-argument Kotlin call compiling. HighwayTableTest makes two such calls with different longitudes, and they should go on working without being touched.

The obvious alternative is to make getNearByNHLocation really suspend until the reply has been processed. That would change its contract for anybody who relies on it returning right after enqueue, and it would not help callers of isUserInNH, which is not a suspend function and would still need some way to hand the result over. A callback fits the enqueue style that is already here and leaves the timing of both functions alone.

For the value, my first thought is to pass the HighwayModel that was written. That works for an insert but not for a refresh: the comment on the update branch says that the row is overwritten with blank text fields, so a caller would receive a model without a road name. A small data class nested in googleLocation is clearer. It holds the id, the road name from the reply, the distance as a Double, and a flag for a new row. The road name comes from centerRoadName in all cases, so a refresh and an insert report the same kind of information.

There are three successful endings: the insert that replaces a row at least 24 hours old, the update of a more recent row, and the insert for a road that has no stored row. Each of them should report after its DataSources() call, so that a caller who reads the table inside the callback finds the row. This assumes that insertHighway and updateHighway finish writing before they return, which is probably so but has to be checked. In both insert branches, model is the row just handed to insertHighway, so model.id is the new id. In the update branch, model is the matching stored row, whose id is kept.

The unsuccessful endings are the two "Error in getNearestNH" branches and onFailure. All of them should report null. In onFailure the call has to stand outside the t.message?.let block, because a Throwable with a null message logs nothing today and would otherwise go unreported as well. I considered separate values for "no highway in the reply" and "request failed", but the two branches in onResponse already log the same text, and a caller that only wants to know whether a row was stored does not need the distinction. The comment on the function should say what null covers.

Take a reply for a road with no stored row, named "Highway A", whose new row gets id 8, at a distance of 42.5 metres. Under the present lines the row is inserted, the "Highway id:" line is printed, and the caller hears nothing. With the callback, the same row and the same print happen, and then onResult receives HighwayMatch(8, "Highway A", 42.5, true). If the connection fails with the message "timeout", today there is one log entry and nothing else; afterwards there is the same log entry, followed by onResult(null).

Two limits belong in the comment. The callback runs on whatever thread Retrofit uses to deliver replies, so I should not promise more than that. It also does not fire when an exception stops the lookup before one of these endings, because I am not adding any catch; swallowing such errors would change what happens today. A lambda that captures an activity also keeps it reachable until the reply arrives, which the caller has to weigh.

A test should pin down that the callback fires exactly once per finished lookup. It should cover a first insert with the flag true, a repeat within 24 hours with the same id, the flag false and a road name that is not blank, a reply without a payload giving null, and a failure whose Throwable has no message also giving null. A two-argument call should still store its row as before.

@@ -3,7 +3,8 @@
  * highway table. isUserInNH starts getNearByNHLocation in a coroutine, which encrypts and posts
  * the request and returns at once. The Retrofit callback later decrypts the reply, stores the
  * speed, measures the distance, and then inserts a new highway row or updates the last row with
- * the same road name. getHighWayId supplies the next id for inserts.
+ * the same road name. getHighWayId supplies the next id for inserts. A caller may pass onResult to
+ * learn which row was written, or that none was.
  */
 package com.fendarix.rajmargyatra.misc
 
@@ -34,20 +35,44 @@
 class googleLocation {
 
     /**
-     * Fire-and-forget entry point that returns immediately; its effects show only in preferences
-     * and the highway table.
-     */
-    fun isUserInNH(latLng: LatLng, context: Context){
+     * What one lookup left in the highway table: the id of the row that was inserted or updated,
+     * the road name from the reply, the distance in metres from the user to the returned point,
+     * and whether the row is new.
+     */
+    data class HighwayMatch(
+        val id: Int,
+        val roadName: String,
+        val distance: Double,
+        val isNewRow: Boolean
+    )
+
+    /**
+     * Entry point that returns immediately. Its effects show in preferences and the highway table,
+     * and onResult reports the outcome later, as described at getNearByNHLocation.
+     */
+    fun isUserInNH(
+        latLng: LatLng,
+        context: Context,
+        onResult: (HighwayMatch?) -> Unit = {}
+    ){
         GlobalScope.launch {
-            getNearByNHLocation(latLng,context)
+            getNearByNHLocation(latLng,context,onResult)
         }
     }
 
     /**
      * Returns as soon as the call is enqueued, before any reply, so callers cannot wait on this
-     * suspend function for the stored result.
-     */
-    suspend fun getNearByNHLocation(latLng: LatLng, context: Context) {
+     * suspend function for the stored result; onResult delivers it instead.
+     *
+     * onResult runs once, on the thread Retrofit delivers the reply on, after the row is written.
+     * It gets null when the request failed or the reply held no usable highway. It is not called
+     * if an exception stops the lookup first.
+     */
+    suspend fun getNearByNHLocation(
+        latLng: LatLng,
+        context: Context,
+        onResult: (HighwayMatch?) -> Unit = {}
+    ) {
         val gson = Gson()
         val apiServiceCdac = ApiUtilsCdac.apiServiceCdac
         val preferencemanager = Preferencemanager(context)
@@ -137,6 +162,9 @@
                                     model,
                                     context
                                 )
+                                onResult(
+                                    HighwayMatch(model.id, centerRoadName, distance, true)
+                                )
                             }else{
                                 // Within 24 hours the matching row is overwritten under its own id
                                 // with blank text fields; its last flag stays "true" once
@@ -157,6 +185,11 @@
                                     modelData,
                                     context
                                 )
+                                // modelData carries blank text fields, so the road name is taken
+                                // from the reply.
+                                onResult(
+                                    HighwayMatch(model.id, centerRoadName, distance, false)
+                                )
                             }
 
                         }else{
@@ -185,16 +218,23 @@
                                     context
                                 )
                             println("Highway id: $data")
+                            onResult(
+                                HighwayMatch(model.id, centerRoadName, distance, true)
+                            )
                         }
                     }else{
                         Log.e("GoogleLocation", "Error in getNearestNH")
+                        onResult(null)
                     }
                 }else {
                     Log.e("GoogleLocation", "Error in getNearestNH")
+                    onResult(null)
                 }
             }
             override fun onFailure(call: Call<ResponsePayload<String>>, t: Throwable) {
                 t.message?.let { Log.e("GoogleLocation", it) }
+                // Reported even when the Throwable has no message to log.
+                onResult(null)
             }
         })
     }
